A date filter can be built with the CUSTOM_RULE type together with a range. The result has a rule type, a range that a rule filter never uses, and no rule. Such a filter should be refused when it is constructed, rather than left to puzzle whoever reads it later.

The constructor that takes a type and a range stores both values without checking them. The three-argument title overload chains into it. Because of this, new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RULE, someRange) gives a filter whose type is CUSTOM_RULE, whose range is someRange and whose rule is null. A CUSTOM_RULE filter is defined by its rule, so that range has no meaning. The type cannot be changed afterwards either, because only the constructors set it. The serializer reads the type, the rule and the range separately. It would probably write out a rule-typed filter with a range and no rule, which whatever consumes the export cannot make sense of.

I only want to refuse the combination that is clearly wrong: CUSTOM_RULE with a non-null range. I am not refusing CUSTOM_RULE outright. The one-argument type constructor passes a null range into the same base constructor, and a caller may reasonably build a CUSTOM_RULE filter from the type alone and call setRule afterwards. That mirrors how a CUSTOM_RANGE filter can be built and then given its range with setRange. I also leave setRule and setRange unchecked. Code that sets a rule on a CUSTOM_RANGE filter exists and has to keep working, so the check belongs only where the type and the range arrive together.

An IllegalArgumentException fits an argument combination the class cannot represent meaningfully. Its message points the caller to the RVDateRule constructor. Because the title overload chains in, it gets the same check with no extra code. The class header comment says the type-and-range form stores an optional range, so I extend it to describe the new rejection.

Examples. new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RULE, range) currently yields type CUSTOM_RULE, a range and a null rule; after the change it throws. new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RULE) passes a null range and still succeeds. new RVDateDashboardFilter(RVDateFilterType.CUSTOM_RANGE, range) is unchanged. A test should pin down all three, plus the titled three-argument form throwing for CUSTOM_RULE with a range.

@@ -3,7 +3,10 @@
  * kinds, the range or rule that defines it. The constructors all chain into two base forms: one
  * stores a filter type with an optional range, and one stores a rule with the type fixed to
  * CUSTOM_RULE. The type can only be set at construction, so setRange and setRule replace the
- * stored range or rule without changing the type.
+ * stored range or rule without changing the type. The type-and-range form rejects a non-null
+ * range paired with CUSTOM_RULE, since such a filter would carry a window it never uses and no
+ * rule; a CUSTOM_RULE filter comes from the rule form, or from the type alone with the rule set
+ * later.
  */
 package io.drasanex.core;
 
@@ -44,6 +47,12 @@
     }
 
     public RVDateDashboardFilter(RVDateFilterType dateFilterType, RVDateRange customRange) {
+        if (dateFilterType == RVDateFilterType.CUSTOM_RULE && customRange != null) {
+            // A rule filter is defined by its rule; a range passed here would be stored beside
+            // a null rule, and the type cannot be corrected afterwards.
+            throw new IllegalArgumentException(
+                    "A CUSTOM_RULE date filter is defined by a rule, not a range; use the RVDateRule constructor");
+        }
         this.dateFilterType = dateFilterType;
         this.range = customRange;
     }
